The logical group cache can take devices off the groups whose poll settings they follow, but it offers no way to note that a device follows a group or to ask which groups a device follows. Group code should be able to record this and read it back, safely while groups change concurrently. A deleted device should no longer be listed as following any group.

The present removeDeviceFromPollConfigGrpMap walks a list of devices, looks each one up in pollConfigGroups by its text, takes the group name out of the set it finds, and drops the entry once that set is empty. That is only the second half of a bookkeeping job. Nothing next to it puts a group name on a device, and nothing reads one back, so the removal has little to act on. The need is for the two missing halves, with the same key and the same argument shapes.

I mirror the removal: a method taking a List of devices and a group name, with the same null checks, keyed by device.toString(). A Long 4021 and the text "4021" therefore land on the same entry whichever a caller passes. The question goes the other way, from one device to its group names. It answers with a fresh HashSet, empty when there is nothing, so a caller can keep or alter the result without touching the cache. Handing out the live set would be shorter, but it would let outside code empty an entry behind the map's back.

Recording also exposes a weakness in the removal. Today it checks groups.isEmpty() and then removes the key as two separate steps. Suppose device 4021 follows only "Core", and one thread removes "Core" while another records "Edge". The second thread can add "Edge" to the same set just after the emptiness check, and the key is then dropped with "Edge" in it. I therefore do the adding inside compute and the removal inside computeIfPresent, which run atomically per key on a ConcurrentHashMap. A lock around both would also work, but it would make unrelated devices wait for each other.

Deletion matters once entries exist. deleteMOFromGroupPropsCache already receives the moid of the deleted device, so it can drop the pollConfigGroups entry under String.valueOf(moid). This does not depend on the device name or on the group memberships the loop goes through, so I put it first. Its comment has to mention the new effect. The group code that assigns poll settings probably lives elsewhere and still has to call the recording method, so I keep the existing signatures as they are.

With the list [4021] and "Core", the present removal finds no set for a device that was never recorded and does nothing, and the new one does the same. After recording "Core" and "Edge" for 4021, the lookup gives both names. Removing "Core" leaves "Edge", and removing "Edge" leaves an empty answer. A test should pin down that sequence, a null element in the device list being skipped, the Long and text forms agreeing, a change to the returned set leaving the cache alone, and an empty answer after the device is deleted.

@@ -183,6 +183,29 @@
 		}
 	}
 
+	/** Notes that the devices (moids) follow the poll settings of the group. */
+	public void addDeviceToPollConfigGrpMap(List devices, String groupName)
+	{
+		if (devices == null || groupName == null)
+		{
+			return;
+		}
+		for (Object device : devices)
+		{
+			if (device != null)
+			{
+				pollConfigGroups.compute(device.toString(), (k, v) -> { Set<String> s = v == null ? ConcurrentHashMap.<String>newKeySet() : v; s.add(groupName); return s; });
+			}
+		}
+	}
+
+	/** The names of the groups whose poll settings the device (moid) follows (empty when none). */
+	public Set<String> getPollConfigGroupsOfDevice(Object device)
+	{
+		Set<String> groups = device == null ? null : pollConfigGroups.get(device.toString());
+		return groups == null ? new HashSet<String>() : new HashSet<String>(groups);
+	}
+
 	/** The devices no longer follow the poll settings of the group. */
 	public void removeDeviceFromPollConfigGrpMap(List devices, String groupName)
 	{
@@ -192,14 +215,9 @@
 		}
 		for (Object device : devices)
 		{
-			Set<String> groups = device == null ? null : pollConfigGroups.get(device.toString());
-			if (groups != null)
-			{
-				groups.remove(groupName);
-				if (groups.isEmpty())
-				{
-					pollConfigGroups.remove(device.toString());
-				}
+			if (device != null)
+			{
+				pollConfigGroups.computeIfPresent(device.toString(), (k, v) -> { v.remove(groupName); return v.isEmpty() ? null : v; });
 			}
 		}
 	}
@@ -266,9 +284,10 @@
 		}
 	}
 
-	/** A device was deleted: it leaves the member lists of the groups it was in. */
+	/** A device was deleted: it leaves the member lists of the groups it was in and follows no group's poll settings. */
 	public void deleteMOFromGroupPropsCache(String moName, long moid)
 	{
+		pollConfigGroups.remove(String.valueOf(moid));
 		for (Long groupID : getGroupIDsOfMO(moName))
 		{
 			removeMember(props(groupID), moName, Long.valueOf(moid));
